The category picker always opens on the first category at every level, even when the screen is opened for a product that already has one. The launching screen passes a parentCode extra, but it is only held until the top level loads and is then overwritten with the first row. When editing a product, the user has to find and re-pick the category they already had. The picker should open on the caller's current selection instead: parent from "parentCode", child from "childCode", and in mode 1 grandson from "grandsonCode". It should fall back to today's first-row behaviour for any code that is missing or no longer exists.

Today initData reads the parentCode extra into the parentCode field. The comment above it admits the value is replaced once the top level returns a row. The flag-1 branch of callBackSuccess then takes row 0 unconditionally and chains to that parent's children. The flag-2 branch does the same with the first child, and in mode 1 chains again to the grandchildren. Whatever the caller knew about the product's category is thrown away. The screen is launched from the goods-editing screen, which probably passes the product's current parentCode for exactly this reason. Yet the user always lands on the first parent, the first child and no grandson. In mode 1 the confirm button refuses until a grandson is tapped, so even an unchanged category has to be re-picked by hand through all three columns.

The cause is simple. The flag-1 and flag-2 reply branches hard-code index 0 when choosing what to select and what to chain to next. Because every level is loaded only after the level above it is picked, restoring a selection cannot happen in initData. At that point no rows exist yet. The wanted codes have to be held until the reply for their level arrives. Each reply then looks up its code among the rows it just received.

So I keep three pending codes, one per level, as fields that start as "". initData fills them from the intent. The parent comes from the existing "parentCode" extra, so callers that already pass it benefit without change. The child comes from a new optional "childCode" extra. The grandson comes from "grandsonCode", but only when whereFrom is 1, because only mode 1 ever sends the flag-4 request. Absent extras come back as null, and every use goes through TextUtils.isEmpty, so a caller passing nothing gets today's behaviour exactly. The parentCode field is still assigned from the extra as before, so the period before the first reply is unchanged.

A small lookup returns the position of the row whose code equals a given code, or -1 when the code is empty or absent. A second helper drops pending codes from a given level downward. Level 1 drops all three, level 2 the child and grandson, level 3 only the grandson. This cascade matters. If the caller's parent no longer exists among the rows, the child and grandson the caller named belong to a parent we are not going to show. Matching them against the first parent's children by code would be wrong even if a code happened to collide.

In the flag-1 branch the index becomes the lookup result, or 0 with the cascade cleared when nothing matches. On a match only the parent's pending code is consumed. The adapter's currentItem is now set explicitly to that index, and the list is scrolled to it with ListView.setSelection so a match far down is actually visible. parentCode and parentName come from that row. Chaining to the second level then uses the restored parent's code. The flag-2 branch mirrors this for children. The request for grandchildren in mode 1 already uses childCode, so it naturally follows the restored child. The flag-4 branch behaves differently. A match sets currentItem, grandsonCode and grandsonName, so the mode-1 confirm works immediately. No match keeps today's -1 highlight and empty grandsonCode rather than picking row 0. That keeps the rule that a grandson is never chosen for the user silently.

I considered seeding the fields directly and only reading them in the reply branches, for example comparing against parentCode itself. That mixes "what the caller asked for" with "what is selected now". The selection fields are overwritten on every reply and tap, so they cannot tell a restore request from a leftover. Separate pending fields that are consumed once keep the restore a one-shot event. Later reloads then behave as they do today.

Taps are the main edge case. The user can tap a parent before the restored parent's children have arrived. If the pending child code survived, the children of the tapped parent could be matched against it, or a late reply could restore a child under the wrong parent. So the parent tap drops pending codes from level 1 down, the child tap from level 2 down, and the grandson tap from level 3. After any user choice, the columns follow the user and nothing is restored.

Failure paths need the same treatment. callBackError leaves the lists alone, re-enables the button for flag 3, and toasts, and I keep that. For flags 1, 2 and 4 it now also drops the pending codes from that level down, so a retry or later reply starts from first-row defaults. The tag-2 branches for flags 2 and 4 only toast the server's message. They now drop pending codes from level 2 and level 3 respectively, for the same reason. The flag-3 save path is untouched, and mode 3 still saves childCode, which may now be the restored one.

An example shows the difference. Say the top level returns rows with codes "10" and "20", the caller passes parentCode "20" and childCode "21", and "20" has children "21" and "22". Today the first reply sets parentCode to "10", highlights row 0 and requests the children of "10". The second column shows those, with the first one picked. With the new lines, the lookup finds "20" at position 1. Row 1 is highlighted and scrolled to, parentCode becomes "20", and the children of "20" are requested. When they arrive "21" is found at position 0 and becomes childCode. In mode 1 the grandchildren of "21" are requested next.

A second example: the caller passes parentCode "30", which is not among the rows. The lookup returns -1, all pending codes are dropped, and the screen behaves exactly as today. It picks "10", then its first child, and leaves the third column unselected.

Comments go stale with this, and I mend them. The file header says each level chains using the first row's code. The initData comment says the parent is simply replaced. initListView explains the row-0 and -1 initial highlights as matching the automatic first-row pick. The grandson tap claims to be the only place grandsonCode gets a value. The flag-4 comment says grandchildren never arrive preselected. Each is rewritten to describe the restore with its first-row or no-selection fallback. The initial setCurrentItem calls in initListView stay, since the reply branches now set the real index.

There are caller-visible changes. A passed "parentCode" now actually selects that parent, and "childCode" and "grandsonCode" are new optional extras. The result bean is built exactly as before from the selection fields, so the contents of "result" keep their shape. The launcher without extras is unaffected.

A test should pin down several cases: restoring all three levels in mode 1 and confirming without a tap; falling back to the first parent and child when the parent code is unknown, with no grandson picked; and a parent tap during the restore suppressing restoration of the child. It should also check that in modes 2 to 4 a passed grandsonCode is ignored.

@@ -4,8 +4,12 @@
  * extra whereFrom sets the mode. Modes 1 and 2 load through one presenter request and modes 3 and
  * 4 through another. Only mode 1 fetches a third level and requires a pick from it. Each request
  * carries a flag (1 top level, 2 second, 4 third, 3 save), and callBackSuccess routes each reply
- * by that flag: it fills the matching list, then chains to the next level using the first row's
- * code. Taps on the columns write the same selection fields that the confirm button reads.
+ * by that flag: it fills the matching list, then chains to the next level using the code of the
+ * row it picked. The caller may pass its current selection as the string extras parentCode,
+ * childCode and (mode 1 only) grandsonCode; each level opens on the matching row when one is
+ * found, and otherwise on the first row, or on no row for the third level. Taps on the columns
+ * write the same selection fields that the confirm button reads, and stop any restore still in
+ * progress.
  */
 package com.melrerix.jqdby.view.activity;
 
@@ -73,6 +77,15 @@
     private String grandsonCode = "";
     private String grandsonName = "";
 
+    /**
+     * Codes passed in by the caller that are still waiting for their level to load. Each is used
+     * once by the reply for its level and then set back to "". A code that is not found drops the
+     * ones below it, and a tap or failure at a level drops that level and the ones below.
+     */
+    private String pendingParentCode = "";
+    private String pendingChildCode = "";
+    private String pendingGrandsonCode = "";
+
     @BindView(R.id.returnButton)
     ImageView returnButton;//返回键
     @BindView(R.id.titleName)
@@ -103,11 +116,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This value is replaced once the top level returns at least one row and its first row is
-        // picked.
+        // parentCode is replaced once the top level returns at least one row: by the row with the
+        // same code when there is one, and by the first row otherwise.
         whereFrom = getIntent().getIntExtra("whereFrom",1);
         parentCode = getIntent().getStringExtra("parentCode");
         productId = getIntent().getIntExtra("productId",0);
+        // The caller's current selection, restored level by level as each level loads. Missing
+        // extras are null and count as nothing to restore.
+        pendingParentCode = parentCode;
+        pendingChildCode = getIntent().getStringExtra("childCode");
+        // Only mode 1 loads a third level, so a grandson code is kept for that mode alone.
+        pendingGrandsonCode = whereFrom == 1 ? getIntent().getStringExtra("grandsonCode") : "";
 
         setBarTtitle();
         tvPreservation.setVisibility(View.VISIBLE);
@@ -229,9 +248,9 @@
         customAdapter1 = new CustomAdapter1();
         customAdapter3 = new CustomAdapter3();
 
-        // Row 0 starts highlighted in the first two columns, matching the first code picked
-        // automatically when each level loads. The third column highlights nothing, as
-        // grandsonCode stays "" until a tap.
+        // Row 0 starts highlighted in the first two columns and the third highlights nothing.
+        // When each level loads, its reply moves the highlight to the row it picks: the caller's
+        // row if found, else row 0 for the first two columns and none for the third.
         customAdapter1.setCurrentItem(0);
         customAdapter2.setCurrentItem(0);
         customAdapter3.setCurrentItem(-1);
@@ -260,6 +279,8 @@
                 // and name match the row shown.
                 parentCode=parentDatas.get(position).getProductCategoryCode();
                 parentName = parentDatas.get(position).getProductCategoryName();
+                // The user chose a parent, so nothing passed in by the caller is restored any more.
+                clearPendingSelection(1);
                 childCode="";
                 grandsonDatas.clear();
                 customAdapter3.notifyDataSetChanged();
@@ -284,6 +305,8 @@
 
                 childCode=childDatas.get(position).getProductCategoryCode();
                 childName = childDatas.get(position).getProductCategoryName();
+                // The user chose a child, so the caller's grandson is not restored any more.
+                clearPendingSelection(2);
                 customAdapter3.setCurrentItem(-1);
                 grandsonDatas.clear();
                 customAdapter3.notifyDataSetChanged();
@@ -295,15 +318,47 @@
         });
         myListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This tap is the only place grandsonCode gets a value, and mode 1 requires one
-                // before confirming.
+                // grandsonCode gets a value here or from a restored caller selection, and mode 1
+                // requires one before confirming.
                 customAdapter3.setCurrentItem(position);
                 customAdapter3.notifyDataSetChanged();
 
                 grandsonCode =grandsonDatas.get(position).getProductCategoryCode();
                 grandsonName = grandsonDatas.get(position).getProductCategoryName();
+                clearPendingSelection(3);
             }
         });
+    }
+
+    /**
+     * Position of the row whose code equals code, or -1 when code is empty or no row has it.
+     */
+    private int indexOfCode(List<ParentCategoryBean.DataBean> rows, String code){
+        if (TextUtils.isEmpty(code) || rows == null){
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++){
+            if (code.equals(rows.get(i).getProductCategoryCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the codes still waiting to be restored from the given level down: 1 drops all three,
+     * 2 the child and grandson, 3 only the grandson.
+     */
+    private void clearPendingSelection(int fromLevel){
+        if (fromLevel <= 1){
+            pendingParentCode = "";
+        }
+        if (fromLevel <= 2){
+            pendingChildCode = "";
+        }
+        if (fromLevel <= 3){
+            pendingGrandsonCode = "";
+        }
     }
 
     @Override
@@ -330,11 +385,23 @@
             parentDatas.addAll(data);
             customAdapter1.notifyDataSetChanged();
 
-            // Picks the first parent and loads its children, chaining level 1 to 2 (and to 3 in
-            // mode 1). Its code and name are both taken.
+            // Picks the parent passed in by the caller when it is among the rows, else the first
+            // parent, and loads its children, chaining level 1 to 2 (and to 3 in mode 1). Its
+            // code and name are both taken.
+            int parentIndex = indexOfCode(parentDatas, pendingParentCode);
+            if (parentIndex < 0){
+                // The caller's parent is gone, so its child and grandson cannot be restored.
+                clearPendingSelection(1);
+                parentIndex = 0;
+            }else {
+                pendingParentCode = "";
+            }
             if (parentDatas != null && parentDatas.size() >0){
-                parentCode = parentDatas.get(0).getProductCategoryCode();
-                parentName = parentDatas.get(0).getProductCategoryName();
+                customAdapter1.setCurrentItem(parentIndex);
+                customAdapter1.notifyDataSetChanged();
+                myListView1.setSelection(parentIndex);
+                parentCode = parentDatas.get(parentIndex).getProductCategoryCode();
+                parentName = parentDatas.get(parentIndex).getProductCategoryName();
                 if (whereFrom == 1){
                     getCategoryList2(parentCode);
                 }else if (whereFrom == 2){
@@ -356,12 +423,23 @@
             childDatas.addAll(data);
             customAdapter2.notifyDataSetChanged();
 
+            // Preselects and highlights the child passed in by the caller when it is among the
+            // rows, else the first child, code and name. If the list is empty, childCode keeps
+            // its previous value.
+            int childIndex = indexOfCode(childDatas, pendingChildCode);
+            if (childIndex < 0){
+                // The caller's child is gone, so its grandson cannot be restored either.
+                clearPendingSelection(2);
+                childIndex = 0;
+            }else {
+                pendingChildCode = "";
+            }
             if (childDatas != null && childDatas.size() >0){
-                // Preselects and highlights the first child, code and name. If the list is empty,
-                // childCode keeps its previous value.
-                customAdapter2.setCurrentItem(0);
-                childCode = childDatas.get(0).getProductCategoryCode();
-                childName = childDatas.get(0).getProductCategoryName();
+                customAdapter2.setCurrentItem(childIndex);
+                customAdapter2.notifyDataSetChanged();
+                myListView2.setSelection(childIndex);
+                childCode = childDatas.get(childIndex).getProductCategoryCode();
+                childName = childDatas.get(childIndex).getProductCategoryName();
             }
 
             // This runs even when no child came back. It then sends the grandson request with
@@ -370,6 +448,8 @@
                 getCategoryList3(childCode);
             }
         }else if (tag==2&&flag==2){
+            // The children were refused, so the caller's child and grandson cannot be restored.
+            clearPendingSelection(2);
             ParentCategoryBean categoryBean= (ParentCategoryBean) o;
             if (!TextUtils.isEmpty(categoryBean.getMessage())){
                 ToolUtils.toast(this, categoryBean.getMessage());
@@ -402,8 +482,9 @@
             tvPreservation.setEnabled(true);
         }
 
-        // Grandchildren arrive with no row preselected, matching the -1 highlight, and
-        // grandsonCode stays "" until a tap.
+        // The grandson passed in by the caller is highlighted and taken when it is among the
+        // rows. Otherwise grandchildren arrive with no row preselected, matching the -1
+        // highlight, and grandsonCode stays "" until a tap.
         if (tag==1&&flag==4) {// 3级 孙辈们
             ParentCategoryBean categoryBean= (ParentCategoryBean) o;
             List<ParentCategoryBean.DataBean> data = categoryBean.getData();
@@ -411,8 +492,19 @@
                 grandsonDatas.clear();
             }
             grandsonDatas.addAll(data);
+            int grandsonIndex = indexOfCode(grandsonDatas, pendingGrandsonCode);
+            clearPendingSelection(3);
+            if (grandsonIndex >= 0){
+                customAdapter3.setCurrentItem(grandsonIndex);
+                grandsonCode = grandsonDatas.get(grandsonIndex).getProductCategoryCode();
+                grandsonName = grandsonDatas.get(grandsonIndex).getProductCategoryName();
+            }
             customAdapter3.notifyDataSetChanged();
+            if (grandsonIndex >= 0){
+                myListView3.setSelection(grandsonIndex);
+            }
         }else if (tag==2&&flag==4){
+            clearPendingSelection(3);
             ParentCategoryBean categoryBean= (ParentCategoryBean) o;
             if (!TextUtils.isEmpty(categoryBean.getMessage())){
                 ToolUtils.toast(this, categoryBean.getMessage());
@@ -425,6 +517,15 @@
         // A failed mode-3 save can be tried again.
         if (flag == 3) {
             tvPreservation.setEnabled(true);
+        }
+        // A failed load ends the restore from its level down, so a later reply for that level
+        // falls back to the first row.
+        if (flag == 1) {
+            clearPendingSelection(1);
+        } else if (flag == 2) {
+            clearPendingSelection(2);
+        } else if (flag == 4) {
+            clearPendingSelection(3);
         }
         // The same toast shows for every flag, and no list is changed here, so a failed load
         // leaves its column as it was.
